The zip code check counts spaces towards its five-character minimum, so a four-digit entry such as "12 34" goes off for address validation instead of showing the zip error. Spaces should not count, so incomplete zips are flagged while spaced postal codes still pass.

After each edit the watcher tests the raw field text: it must not be blank and must have a length of at least 5. The length is taken with every space included, and the comment above the condition says outright that "12 34" passes. A zip that is still one digit short therefore reaches validateAddress, and the user gets no hint that it is incomplete. Trailing spaces have the same effect: "1234 " also has length 5.

I want the minimum to apply to what remains once spaces are taken out. Trimming alone would be smaller, but it only helps with spaces at the ends and leaves "12 34" passing. Insisting on five digits would go too far, because the present condition accepts letters, and a postal code like "K1A 0B1" should keep working. So I strip the space character into a local string and run both existing tests on that. The blank test still earns its place: five tabs contain no ordinary space, so they would survive the stripping and meet the length test.

With "12 34" the present condition sees length 5 and goes on to validation; under the new one the stripped text is "1234", length 4, and the error branch runs. With "K1A 0B1" the length goes from 7 to 6, so it still validates. Stripping can only shorten the text, so nothing that is rejected today starts to pass. The field's own text is not rewritten, and validateAddress still receives whatever getAddress returns.

The file header, the class description and the remark about repeated validation all speak of five characters without qualification, so they need the same correction. AddressFragment constructs the watcher from a field and itself, and that call needs no change. A test should pin down "12 34" and "1234 " as errors, "12345" and "K1A 0B1" as validated, and text made only of spaces or only of tabs as an error.

@@ -1,8 +1,8 @@
 /*
- * Watches the zip code field and acts after each edit. Blank text or fewer than five characters
- * shows the zip error and clears both the validated address and its valid state in the view model.
- * Otherwise it clears the error and asks the view model to validate the fragment's current
- * address.
+ * Watches the zip code field and acts after each edit. Blank text or fewer than five characters,
+ * not counting spaces, shows the zip error and clears both the validated address and its valid
+ * state in the view model. Otherwise it clears the error and asks the view model to validate the
+ * fragment's current address.
  */
 package app.order.reader.ui;
 
@@ -19,7 +19,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Validates the address once at least 5 characters are entered into the zip code field,
+ * Validates the address once at least 5 non-space characters are entered into the zip code field,
  * otherwise shows the zip code error.
  */
 public final class ZipCodeWatcher implements TextWatcher {
@@ -43,9 +43,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length counts raw characters including spaces, so "12 34" (5 characters) passes. isBlank
-        // also catches whitespace-only input of any length.
-        if (StringsKt.isBlank(zipField.getText()) || zipField.getText().length() < 5) {
+        // Spaces do not count towards the length, so "12 34" (4 characters without the space) is
+        // too short, while "K1A 0B1" passes. isBlank also catches input made up only of other
+        // whitespace, such as tabs, of any length.
+        String zipWithoutSpaces = zipField.getText().toString().replace(" ", "");
+        if (StringsKt.isBlank(zipWithoutSpaces) || zipWithoutSpaces.length() < 5) {
             // Show the error for Postal code
             String string = zipField.getContext().getString(R.string.zip_code_error_msg);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.zip_code_error_msg)");
@@ -58,8 +60,8 @@
             addressValidationViewModel.addressValidState.setValue(Boolean.FALSE);
         } else {
             zipField.setError(false);
-            // Validation runs again after every edit while the zip has at least five characters,
-            // not just the first time it reaches five.
+            // Validation runs again after every edit while the zip has at least five non-space
+            // characters, not just the first time it reaches five.
             AddressFragment.viewModelOf(addressFragment).validateAddress(addressFragment.getAddress());
         }
     }
